The device environment binding holds the release/test radio group and the info text, but it offers no way to drive them. It accepts no data and only clears its dirty flag on rebind. A screen that wants to show which environment is active, or display a status message, has to dig the views out of the layout and change them by hand, outside the binding's rebind cycle.

The binding should let callers set the info text and the selected environment. Those values should be applied on the next rebind. Views that were never given a value must keep whatever the layout gave them.

Today the binding is almost inert. It maps the twenty views, passes them to the CMSMockBinding constructor and keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` sets it back to 0 and does nothing else. `setVariable` returns true for every id and stores nothing. The class comment says it plainly: no views take data. The release/test radio group in slot 15 and the info text in slot 19 are two views whose whole purpose is to reflect state. Yet the binding gives no path to put state into them.

The gap matters because a form like this is all about which environment the device is pointed at. The screen that owns it probably learns the current environment from stored settings and wants the radio group to show it. The screen also wants to write results such as "updated" or an error into the info text after the update button is pressed. Today that code has to find the views itself and call `check` or `setText` directly, bypassing `requestRebind` and the pending-bindings bookkeeping. I want two explicit setters on the binding instead: one for the info text and one for the environment. Both should follow the usual data binding pattern of storing the value, marking a dirty bit and requesting a rebind.

I considered routing this through `setVariable`, because the code already has that hook. But variable ids come from the generated BR class. Nothing in this file names any such id, and inventing ids would be guesswork. `setVariable` also has to keep returning true for any id, since callers may rely on that. So I leave it untouched, and its comment about nothing reaching `executeBindings` stays true for that path. Plain typed setters are clearer and need nothing from outside the file.

To apply the values I need references to the two views. The superclass receives them, but I cannot be sure what it names its fields. So the private constructor keeps its own final references: `mInfoView` from `bindings[19]` and `mEnvGroup` from `bindings[15]`. Both are assigned before the constructor calls `invalidateAll`. That ordering matters, because `requestRebind` may run `executeBindings` later and the fields must already be set.

The single dirty bit is no longer enough. I split it into `DIRTY_INFO` (0x1) and `DIRTY_ENV` (0x2). Each setter ORs in its own bit, so setting the info text does not re-check the radio group. `invalidateAll` sets both bits, which means "re-apply everything". The comment there currently says a single bit is enough, and that now becomes false, so it has to change. `hasPendingBindings` still just tests whether `mDirtyFlags` is non-zero. That stays correct with two bits.

The main edge case is the first bind. If `invalidateAll` blindly pushed default values, a fresh binding would blank the info text and force the release button checked. That would override whatever the layout XML sets, which is a behaviour change for every existing screen. The stored values therefore start as null. I use a nullable `CharSequence` for the text and a nullable `Boolean` for the environment. `executeBindings` applies a value only when its bit is set and the value is non-null. A caller that wants to clear the info text passes an empty string. Passing null means "leave the view alone", and I document that on the setter.

`executeBindings` snapshots the flags and both values inside the `synchronized (this)` block and zeroes the flags there. It then touches the views outside the lock, which is the standard shape of these bindings. Without that, a setter running on another thread between reading the value and clearing the flag could lose its update. For the environment I call `mEnvGroup.check(R.id.rb_test)` or `check(R.id.rb_release)`. Checking through the group keeps the two buttons mutually exclusive and fires the group's change listener the same way a tap would. `R` is already imported for the id map, so no new imports are needed.

Take a fresh binding created through the mapper's `new DeviceEnvBinding(component, view)`. Today the flags go from -1 to 1 and then to 0 on rebind, and no view is touched. Afterwards the flags become 0x3. On rebind both stored values are null, so again no view is touched and the flags end at 0. The mapper line still compiles and gets the same untouched views.

Now suppose a caller invokes the environment setter with true and then the info setter with "updated". Today neither call exists. Afterwards the flags are 0x3 with `mTestEnvironment` TRUE and `mInfoText` "updated". The next rebind checks `rb_test` in the group, sets the info view's text to "updated" and leaves the flags at 0. If only the info setter runs later with "", the flags are 0x1. The rebind clears the text and does not re-check the group, even if the user has tapped release in the meantime.

A test should pin down four things. A new binding leaves the layout's initial text and checked state unchanged after `executePendingBindings`. Each setter makes `hasPendingBindings` true, and a rebind makes it false. Setting the environment true or false checks `rb_test` or `rb_release` respectively. Setting only the info text does not disturb a radio selection the user made afterwards. The class header comment and the `executeBindings` comment also have to be updated, since both say no views take data.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a device environment form: label and input pairs, a utdid button, a
  * release/test radio group, an update button and an info text. Every view is found by resource id
- * through viewIdMap and handed to the CMSMockBinding constructor. No views take data, so a rebind
- * only clears the dirty flag.
+ * through viewIdMap and handed to the CMSMockBinding constructor. The info text and the release/test
+ * radio group can be driven through setInfoText and setTestEnvironment; values are applied on the
+ * next rebind, and views that were never given a value keep what the layout set.
  */
 package com.uc.platform.sample.binding;
 
@@ -27,9 +28,19 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final long DIRTY_INFO = 0x1L;
+    private static final long DIRTY_ENV = 0x2L;
     private long mDirtyFlags;
     @NonNull
     private final ConstraintLayout mRoot;
+    @NonNull
+    private final TextView mInfoView;
+    @NonNull
+    private final RadioGroup mEnvGroup;
+    @Nullable
+    private CharSequence mInfoText;
+    @Nullable
+    private Boolean mTestEnvironment;
 
     static {
         viewIdMap.put(R.id.tv_title, 1);
@@ -65,6 +76,8 @@
         this.mDirtyFlags = -1;
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mInfoView = (TextView) bindings[19];
+        this.mEnvGroup = (RadioGroup) bindings[15];
         setRootTag(root);
         invalidateAll();
     }
@@ -72,8 +85,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough here, because it only marks that a rebind is pending.
-            this.mDirtyFlags = 1;
+            // Mark every bindable view dirty; views without a stored value are still left alone.
+            this.mDirtyFlags = DIRTY_INFO | DIRTY_ENV;
         }
         requestRebind();
     }
@@ -99,12 +112,48 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the info view on the next rebind. Pass an empty string to clear it;
+     * null leaves the view as it is.
+     */
+    public void setInfoText(@Nullable CharSequence infoText) {
+        synchronized (this) {
+            this.mInfoText = infoText;
+            this.mDirtyFlags |= DIRTY_INFO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Selects the test radio button when true, or the release radio button when false, on the
+     * next rebind.
+     */
+    public void setTestEnvironment(boolean testEnvironment) {
+        synchronized (this) {
+            this.mTestEnvironment = testEnvironment;
+            this.mDirtyFlags |= DIRTY_ENV;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence infoText;
+        Boolean testEnvironment;
         synchronized (this) {
-            // No views depend on data, so a rebind only clears the flag that hasPendingBindings
-            // reports.
+            // Snapshot the values and clear the flags that hasPendingBindings reports, then touch
+            // the views outside the lock.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            infoText = this.mInfoText;
+            testEnvironment = this.mTestEnvironment;
+        }
+        if ((dirtyFlags & DIRTY_INFO) != 0 && infoText != null) {
+            this.mInfoView.setText(infoText);
+        }
+        if ((dirtyFlags & DIRTY_ENV) != 0 && testEnvironment != null) {
+            this.mEnvGroup.check(testEnvironment ? R.id.rb_test : R.id.rb_release);
         }
     }
 }
